Every time a year's calendar is opened, the helper copies that year's database out of the assets again. It overwrites the stored file in place, even when an identical copy is already there. The version passed to the helper is ignored, so nothing tells a current copy from a stale one. An interrupted copy also leaves a truncated file behind. The helper should copy a year's database only when it is missing, unreadable or older than the helper's version. A copy should replace the stored file only once it is complete. Callers should keep getting null when the copy fails.

Today openDataBase always calls createDataBase. createDataBase always calls getReadableDatabase and then copyDataBase, so every open reads the whole asset and rewrites the year's file under the databases folder. checkDataBase sits in the class and can already tell whether the file opens read-only, but nothing calls it. The constructor stores the version in dbVersion, but nothing reads it. So the helper has no idea whether the copy it holds matches what the app ships, and it settles that by copying on every call. For a calendar that may reopen the same year many times, that is wasted I/O at exactly the moment the user is waiting for the month to show.

The copy itself is also fragile. copyDataBase opens a FileOutputStream straight onto the final path, which truncates the existing database before a single byte of the asset has been read. If reading the asset or writing to storage fails halfway, the stream is never closed, because there is no finally. The stored file is then left truncated. With the current always-copy behaviour the next open happens to repair this. Once copying becomes conditional, a half-written file could be mistaken for a good one, so making the copy safe is part of the same job.

The natural marker of freshness is already at hand. SQLiteDatabase carries a user_version, readable with getVersion and writable with setVersion. The helper already receives an int version, which the caller probably passes as a constant it controls. I will treat a stored year database as current when it opens and its user_version is at least dbVersion. After each fresh copy I stamp dbVersion into it. When the maintainer ships new assets and raises the version, every stored year goes stale and is copied again on its next open. No other bookkeeping is needed.

I considered comparing the asset with the stored file by size, or keeping a record in preferences. A size check misses assets of equal length, and it needs the asset opened anyway. A separate record could fall out of step with the actual files. Keeping the marker inside the database file means the file and its version can never disagree. I also considered leaning on SQLiteOpenHelper's own onUpgrade. But the helper is built around one dbName while the year files are opened by path, so its upgrade machinery does not naturally cover each year. The explicit check is clearer.

checkDataBase becomes the gate. It first tests that the file exists, so a first run does not go through a failing openDatabase. It then opens read-only and reads getVersion inside the same try. Reading the version touches the database header, so a truncated or damaged file throws a SQLiteException there, is treated as not current, and gets replaced. Closing moves into a finally so the handle is released whichever way the check ends. The method now returns the comparison, not just whether the open succeeded. Its comment changes to say so.

createDataBase returns early when checkDataBase says the copy is current. Otherwise it keeps its old shape. It calls getReadableDatabase to make sure the folder exists, copies, and then stamps the version, and any IOException is still wrapped as "Error copying database". Its comment now says that the copy replaces whatever getReadableDatabase created as well as any stale copy, instead of only the former.

copyDataBase writes to a sibling file named after the target with a fixed suffix. Only when the write has finished and the stream has closed cleanly does that file get renamed over the real path. A failed rename becomes an IOException. The finally block closes both streams and deletes the temporary file, so a failure leaves at most the old, still intact database. After a successful rename the delete finds nothing, which is harmless. Before the rename I delete any rollback journal next to the target. That stops a leftover journal belonging to the old file from being applied to the new one. The asset is still opened before the temporary file is created, so a year with no asset fails exactly as it does now. That is a FileNotFoundException, which is an IOException, so openDataBase returns null.

Stamping gets its own small method. It opens the freshly copied file read-write and calls setVersion(dbVersion). The open uses NO_LOCALIZED_COLLATORS, as openDataBase's read-only open already does. This matters: without that flag a read-write open would try to set up locale metadata in a prebuilt file that was never meant to be changed. A SQLiteException while stamping is rethrown as an IOException. openDataBase only catches IOException, so without this a stamping problem would escape to the caller as an unchecked exception rather than the null it gets for any other failed copy. If stamping fails, the file keeps its old user_version and the next open simply copies again.

Take currentYear 2024 and a helper built with version 1. Under the present lines, the first open copies hindi_calendar_2024.db from the assets and opens it. The second open copies the same bytes again over the same file, and so does every open after that. Under the new lines, the first open finds no file, writes the copy beside the target, renames it into place, stamps user_version 1 and opens it. The second open reads user_version 1, finds 1 at least 1, skips the copy and opens the file directly.

Now suppose the app ships revised 2024 data with the helper built as version 2. The stored file reports 1, and 1 is less than 2, so the next open copies and stamps 2, and later opens skip again. An install upgraded from the present code holds a file carrying whatever user_version the asset had. That is most likely below the helper's version, so it is copied once more and stamped, and from then on it is reused.

getReadableDatabase deserves a thought. If the helper's dbName happens to be the year's file name, that call may open or create the very file about to be replaced. Renaming over it is safer than the present in-place truncation: the helper's cached connection keeps pointing at the old inode while the new file takes the name. And because the call now happens only when a copy is needed, it no longer runs on every open.

Some things stay as they are. openDataBase still opens read-only with NO_LOCALIZED_COLLATORS, and it still returns null on IOException. onCreate still does nothing. Its onUpgrade comment now notes that stale year databases are replaced elsewhere, not simply that there is nothing to do. The class comment and the openDataBase comment change to describe copying only when needed. The verbose log line after creation changes from "was created" to "is ready", because nothing may have been created. createDataBase also logs when it finds a current copy.

A test should pin down several things. A second open with the same version does not rewrite the file, which shows in its unchanged modification time. Raising the version forces exactly one new copy. A deliberately truncated stored file is detected and replaced. A missing asset still makes openDataBase return null and leaves no temporary file behind. Stamping should be checked by reading getVersion from the stored file after a fresh copy.

This needs one new import, java.io.File, for the existence check, the temporary file and the rename. Everything else, including getVersion, setVersion and the OPEN_READWRITE flag, comes from SQLiteDatabase, which the class already uses. The public surface does not change: the constructor and openDataBase keep their signatures, and createDataBase still throws IOException. So the way CalendarDB builds the helper and asks it for a year's database keeps working as it does now.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,17 +15,22 @@
 
 /**
  * The databases come prebuilt in the assets and are copied into the app's databases folder, so
- * onCreate and onUpgrade have no schema work to do.
+ * onCreate and onUpgrade have no schema work to do. A copy is made only when the year's database
+ * is missing, unreadable or stamped with a version older than the helper's version, so raising
+ * the version passed to the constructor makes the next open replace the stored copies.
  */
 public class CalendarDBHelper extends SQLiteOpenHelper {
 
 	public static boolean LOGGING = false;
 	private static final String CALENDAR_DB_NAME = "hindi_calendar_";
+	// Suffix of the file a copy is written to before it replaces the stored database
+	private static final String COPY_SUFFIX = ".copying";
 	// Path to the helper's own databases folder, taken from the context
 	private final String CALENDAR_DB_PATH;
 	// Context of the application using the database.
 	Context dbHelperContext;
 	private String dbName;
+	// Version stamped into every copied database; older copies are replaced on open
 	private int dbVersion;
 
 	public CalendarDBHelper(Context context, String dbName,
@@ -43,20 +49,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Nothing to upgrade
+		// Nothing to upgrade; stale year databases are replaced by createDataBase
 	}
 
 	/*
 	 * createDataBase() - copies the database of the given year from the
-	 * assets, replacing any existing copy.
+	 * assets unless an up-to-date copy is already stored.
 	 */
 	public void createDataBase(int currentYear) throws IOException {
+		if (checkDataBase(currentYear)) {
+			if (LOGGING)
+				Log.v("Calendar", "Database " + CALENDAR_DB_NAME + currentYear
+						+ ".db is up to date");
+			return;
+		}
 		// Make sure the databases folder exists, then copy the database
 		getReadableDatabase();
-		// The copy overwrites whatever file getReadableDatabase just created under the helper's
-		// name.
+		// The copy replaces whatever file getReadableDatabase just created under the helper's
+		// name, as well as any stale copy of the year's database.
 		try {
 			copyDataBase(currentYear);
+			stampVersion(currentYear);
 		} catch (IOException e) {
 			// A copy failure, such as a year without a database in the assets, goes on as an
 			// IOException, so openDataBase returns null and CalendarDB.open reports false.
@@ -66,66 +79,121 @@
 	}
 
 	/*
-	 * checkDataBase - Checks to see if the database exists before it is
-	 * accessed. Returns true if it does, false, if it doesn't.
+	 * checkDataBase - Checks to see if an up-to-date copy of the database
+	 * exists before it is accessed. Returns true if it does, false if it is
+	 * missing, unreadable or stamped with a version older than dbVersion.
 	 */
 	private boolean checkDataBase(int currentYear) {
 		// Existence is tested by opening the file read-only; any SQLiteException counts as absent.
 		SQLiteDatabase checkDB = null;
+		boolean upToDate = false;
 		try {
 			// Storing the database path and name in strings
 			String myPath = CALENDAR_DB_PATH;
 			String dbFileName = CALENDAR_DB_NAME + currentYear + ".db";
 			String myDbPath = myPath + dbFileName;
+			if (!new File(myDbPath).exists()) {
+				return false;
+			}
 			checkDB = SQLiteDatabase.openDatabase(myDbPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			// Reading the version also reads the header, so a truncated copy fails here
+			upToDate = checkDB.getVersion() >= dbVersion;
 		} catch (SQLiteException e) {
-			// No database exists
-		}
-		// Close the database if one exists
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		// Returns true if the database exists, false if it doesn't
-		return checkDB != null;
+			// No usable database exists
+		} finally {
+			// Close the database if one was opened
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+		// Returns true only for a readable copy that is not older than dbVersion
+		return upToDate;
 	}
 
 	/*
 	 * copyDataBase - this method is used to copy a database from the assets
-	 * folder to internal storage so it can be accessed. Close any open
-	 * databases before running this.
+	 * folder to internal storage so it can be accessed. The bytes go to a
+	 * temporary file first, which replaces the stored database only once the
+	 * copy is complete, so an interrupted copy never leaves a truncated
+	 * database behind. Close any open databases before running this.
 	 */
 	private void copyDataBase(int currentYear) throws IOException {
 		// Open local db as the input stream
 		String sCalendarDbName = CALENDAR_DB_NAME + currentYear + ".db";
 		// The asset name equals the target file name, e.g. hindi_calendar_2024.db.
 		InputStream myInput = dbHelperContext.getAssets().open(sCalendarDbName);
-		// Path to the just created empty db
+		// Path of the stored db and of the temporary file the copy is written to
 		String outFileName = CALENDAR_DB_PATH + sCalendarDbName;
+		File outFile = new File(outFileName);
+		File copyFile = new File(outFileName + COPY_SUFFIX);
 
 		if (LOGGING)
 			Log.v("Calendar", "Copying database " + sCalendarDbName);
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// Transfer bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the asset, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		OutputStream myOutput = null;
+		try {
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(copyFile);
+			// Transfer bytes from the input file to the output file
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the asset, which ends the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			// A journal left beside the old copy must not be applied to the new one
+			new File(outFileName + "-journal").delete();
+			if (!copyFile.renameTo(outFile)) {
+				throw new IOException("Could not replace " + outFileName);
+			}
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// The copy already failed; that failure is the one reported
+				}
+			}
+			myInput.close();
+			// Removes the partial file if the copy or the rename failed
+			copyFile.delete();
 		}
 		if (LOGGING)
 			Log.v("Calendar", "Copied the database " + sCalendarDbName
 					+ " from the db file");
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-	}
-
-	/*
-	 * openDataBase - copies the database from the assets and opens it for
+	}
+
+	/*
+	 * stampVersion - records dbVersion in a freshly copied database so that
+	 * checkDataBase accepts it on later opens.
+	 */
+	private void stampVersion(int currentYear) throws IOException {
+		String myPath = CALENDAR_DB_PATH + CALENDAR_DB_NAME + currentYear + ".db";
+		SQLiteDatabase stampDB = null;
+		try {
+			// Without localized collators, so the prebuilt file gains no metadata
+			stampDB = SQLiteDatabase.openDatabase(myPath, null,
+					SQLiteDatabase.OPEN_READWRITE
+							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			stampDB.setVersion(dbVersion);
+		} catch (SQLiteException e) {
+			// A copy that cannot be stamped is treated like a failed copy
+			throw new IOException("Error stamping database version", e);
+		} finally {
+			if (stampDB != null) {
+				stampDB.close();
+			}
+		}
+	}
+
+	/*
+	 * openDataBase - makes sure an up-to-date copy of the database is stored,
+	 * copying it from the assets only when needed, and opens it for
 	 * reading. Returns null if creating the database failed.
 	 */
 	public SQLiteDatabase openDataBase(int currentYear) throws SQLException {
@@ -136,7 +204,7 @@
 		try {
 			createDataBase(currentYear);
 			if (LOGGING)
-				Log.v("Calendar", "Database " + sCalendarDbName + " was created.");
+				Log.v("Calendar", "Database " + sCalendarDbName + " is ready.");
 
 			String myPath = CALENDAR_DB_PATH + sCalendarDbName;
 			// Read-only, without localized collators
